The batch error upload always sends every stored error record it is handed in a single request. When errors pile up, for example after a long time offline, that request and its encrypted body can grow without bound. One failed attempt then keeps the whole backlog waiting, and each retry resends all of it. Callers should be able to cap how many records one task uploads. Records beyond the cap must stay stored untouched for a later task, and the caller must be able to tell how many were left out. Code that passes no cap must behave exactly as today.

Right now the task's constructor hands its whole list straight to the batch entity through entity.attachEntities(context, entities). Nothing between the caller and the batch decides how much is sent. createRequest only checks entity.isEmpty() and otherwise builds one BatchErrorRequest, whose body is the entire batch under the "errors" key. So if a caller collects a large backlog of error records, all of them travel in one encrypted request.

That matters more than it first seems because of how the replies are handled. On network-type failures (codes -1, -2, -3, -6) onError only logs and keeps the rows, and on a non-"SUCCESS" status onSuccess does the same. A large batch that fails is therefore retried as the same large batch later. Error records carry stack information, so one request can get big. Nothing in the task lets a caller say "send at most this many now and leave the rest for next time".

What I want is an optional limit chosen at construction time. The natural place is a second constructor that takes a maximum batch size. The existing two-argument constructor keeps its signature and delegates with a "no limit" value, so the runnable that builds the task today, checks the category and calls persist keeps compiling and keeps attaching every record it passes. I add a public constant, NO_BATCH_LIMIT, set to zero. It documents that value, and callers can pass it by name if they want to be explicit.

I considered putting the cap inside createRequest or buildBody instead, trimming only what goes on the wire. That would be wrong here, because persist deletes whatever entity.getEntities() returns. If the batch held 120 records but only 50 were serialised, a "SUCCESS" reply would delete all 120, including 70 the server never saw. Trimming before attachEntities keeps the batch entity, the request body and the delete set the same, so persist stays correct without any change to its logic. Only its comment needs to say that held-back records are not touched.

The trimming lives in a small private static helper, takeLeading. It is static and does not depend on instance state; the constructor must call super first. It is simplest to compute the attached list right after. The helper returns the given list itself when the list is null, when there is no limit, or when the list already fits. Otherwise it returns a new ArrayList of the first maxBatchSize records in their given order. I copy the subList rather than pass the view. The batch entity may keep the list for the life of the task, and a view would break if the caller later changed its own list. The copy needs java.util.ArrayList imported next to List.

Returning the same reference in the no-trim cases does two jobs. First, it keeps today's behaviour exactly for every existing call: the same list object goes to attachEntities as before, including a null list. Today that null goes straight through, and I do not want the new size arithmetic to turn it into a NullPointerException. Second, it gives a cheap way to compute how many records were held back. If the attached list is the very same reference as the input, nothing was held back. Otherwise the count is entities.size() minus attached.size(). This way size() is never called on a null list.

Limits of zero or less are treated as no limit and normalised to NO_BATCH_LIMIT, so getMaxBatchSize never reports a negative number. I prefer that to throwing. A caller reading a limit from configuration that happens to be unset or negative should get the old full-batch behaviour rather than a crash during upload setup. A limit of one is legal and sends one record per task.

Callers need to know what was left out, or the held-back records would just wait until some unrelated later pass picks them up. I expose getHeldBackCount, and getMaxBatchSize for symmetry. With these, a runnable can build a follow-up task for the remainder after this one finishes. I am not changing the runnable itself here. It probably builds its batch from a database query and can adopt the limit on its own schedule.

An example with the new lines: a list of 120 records and a limit of 50. takeLeading returns a fresh list holding records 0 to 49. The batch entity gets those 50, the request body carries 50 entries under "errors", and getHeldBackCount returns 70. On a "SUCCESS" status persist calls deleteFinished with those 50 and deletes their stack files. The other 70 stay in storage. Under the present lines the same 120-record list is attached whole, sent whole and, on success, deleted whole.

A second example: 30 records with a limit of 50, or any list built through the two-argument constructor. The helper returns the original list and heldBackCount is 0. Everything from attachEntities to persist sees exactly what it sees today. An empty list with a limit still gives an empty batch, so createRequest still returns null and nothing is sent.

The -8 branch of onError calls persist after marking the category forbidden. With a limit, that deletes only the attached records. The held-back ones stay stored, and a later task for them will probably be skipped by the forbidden check before it uploads, much like today's flow. That is acceptable: the limit never causes more data to be deleted than was actually part of this batch.

Two comments have to follow the change. The class header says the constructor attaches the given list, which is no longer true when a limit cuts it. The constructor javadoc now describes both forms. The persist comment gains a sentence stating that only attached records and their stack files are deleted.

A test should pin down several cases. Without a limit, the attached entities equal the input and the held-back count is zero. A null list with a limit still reaches attachEntities as null without throwing. A 120-record list with a limit of 50 attaches exactly the first 50 in order and reports 70 held back. Limits of 0 and -5 behave as no limit. persist after a trimmed batch passes only the attached records to deleteFinished. Changing the caller's list after construction must not change the batch.

@@ -1,7 +1,9 @@
 /*
  * Uploads a batch of stored error records in one encrypted request to the batchError endpoint and
- * removes them once the server confirms. The constructor attaches the given list to the batch
- * entity. On upload, createRequest returns null for an empty batch, so nothing is sent; otherwise
+ * removes them once the server confirms. The constructor attaches the given list, or only its
+ * leading records when a batch limit is given, to the batch entity; records beyond the limit are
+ * neither sent nor deleted by this task and stay stored. On upload, createRequest returns null
+ * for an empty batch, so nothing is sent; otherwise
  * the base buildBody puts the batch under the "errors" key. The server reply arrives in onSuccess
  * or onError, which either call persist to delete the rows and each exception's stack file, or
  * leave them stored for a later attempt.
@@ -19,6 +21,7 @@
 import com.nd.common.utils.LogUtil;
 import net.jalvovia.core.upload.request.RequestData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,12 +36,39 @@
 
 
     /**
+     * Passed as the batch limit to attach every given record, as the two-argument constructor does.
+     */
+    public static final int NO_BATCH_LIMIT = 0;
+
+    /**
+     * Largest number of records sent in one request, or NO_BATCH_LIMIT.
+     */
+    private final int maxBatchSize;
+
+    /**
+     * Records given to the constructor but left out of this batch; they stay stored.
+     */
+    private final int heldBackCount;
+
+    /**
      * An empty session id and a null extra go to the base; the batch gets its content only from
-     * attachEntities.
+     * attachEntities. Every given record is attached.
      */
     public BatchErrorTask(Context context, List<BaseSingleEntity> entities) {
+        this(context, entities, NO_BATCH_LIMIT);
+    }
+
+    /**
+     * Like the two-argument constructor, but attaches at most maxBatchSize records, taken from the
+     * front of the list in their given order. The rest are not sent and not deleted by persist, so
+     * they remain stored for a later task. A value of zero or less means no limit.
+     */
+    public BatchErrorTask(Context context, List<BaseSingleEntity> entities, int maxBatchSize) {
         super(context, "", null);
-        entity.attachEntities(context, entities);
+        this.maxBatchSize = maxBatchSize > 0 ? maxBatchSize : NO_BATCH_LIMIT;
+        List<BaseSingleEntity> attached = takeLeading(entities, this.maxBatchSize);
+        this.heldBackCount = (attached == entities) ? 0 : entities.size() - attached.size();
+        entity.attachEntities(context, attached);
     }
 
 
@@ -75,6 +105,21 @@
         return "errors";
     }
 
+    /**
+     * The batch limit this task was built with; NO_BATCH_LIMIT when every record is attached.
+     */
+    public int getMaxBatchSize() {
+        return maxBatchSize;
+    }
+
+    /**
+     * How many records given to the constructor were left out of this batch because of the limit.
+     * A caller can build a further task for them after this one finishes.
+     */
+    public int getHeldBackCount() {
+        return heldBackCount;
+    }
+
 
     @Override
     protected RequestData createRequest() {
@@ -89,6 +134,7 @@
     @Override
     public void persist() {
         List<BaseSingleEntity> entities = entity.getEntities();
+        // Only the attached records are deleted; those held back by the batch limit stay stored.
         // Records are deleted first; then each ExceptionEntity's stack file.
         CipherDataHelper.getInstance(context).deleteFinished(entities);
         for (BaseSingleEntity entity : entities) {
@@ -122,6 +168,18 @@
     }
 
 
+    /**
+     * Returns the list itself when it is null, when there is no limit, or when it already fits;
+     * otherwise a new list with the first maxBatchSize records in their given order.
+     */
+    private static List<BaseSingleEntity> takeLeading(List<BaseSingleEntity> entities, int maxBatchSize) {
+        if (entities == null || maxBatchSize <= NO_BATCH_LIMIT || entities.size() <= maxBatchSize) {
+            return entities;
+        }
+        return new ArrayList<BaseSingleEntity>(entities.subList(0, maxBatchSize));
+    }
+
+
     private class BatchErrorRequest extends RequestData {
 
         @Override
